The chat conversation test repeats itself. The same ten-second wait-and-assert is spelled out again and again, typing and sending a message is written out twice, message texts are copied between lines, and the photo lookup lists child views twice in the same way. The waits also take their failure text before waiting, so a timeout reports the screen as it was at the start, and the wait for the stored photo reports nothing. Please remove the repetition and have every ten-second wait fail with the screen as it stands when the wait ends. All checks and time limits must stay.

The test follows one conversation from the message list to a photo opened large, and most of its steps are waits. Four of them have the form `assertTrue(app.screenText(), app.runUntil(10_000) { ... })`, and a fifth has the same limit but no message. The only thing that differs between them is the condition, yet the reader has to get past the wrapper each time to find it.

The wrapper also has a real weakness. Kotlin evaluates arguments from left to right, so `app.screenText()` is read before `app.runUntil` starts. Take the wait for `chat.messages.size == 3`: if the third message never arrives, the assertion fails after ten seconds with the screen text from just after the tap on `ivSend`. Anything that appeared during the wait, such as an error text, is missing from the failure. That is the moment when the text matters most.

I put the wait into one private helper, `awaitUntil(app) { ... }`. It stores the result of `app.runUntil(10_000)` first and only then calls `assertTrue(app.screenText(), met)`. For the same missing third message, the limit and the failing condition are unchanged, but the text now describes the screen after the ten seconds. When the message does arrive, the helper passes just as the present line does. The wait for the stored photo goes through it too, so a timeout there gets a message where today it has none.

Swapping the order at each call site with a local variable would fix the message as well, but it would add a line to every wait and leave the repetition in place. I do accept that for the `waitFor(ChatActivity::class.java, 10_000)` step, because it waits for an activity rather than a condition and occurs only once. Its result goes into `chatOpened` before the screen is read. The last wait, for `LargePhotoFragment`, stays as it is: its limit is three seconds, and a timeout parameter on the helper for a single caller is not worth having.

Sending is the second repetition. Both messages go through `app.type("etComment", ...)` followed by `app.tap("ivSend")`, so a small `send(app, text)` covers them. With three spaces it types the same three spaces and taps the same icon, and the test still runs on for two seconds and expects exactly 2 stored messages. That check must not become a wait for a condition, because it proves that nothing happens, and a condition that already holds could end the wait at once. The plain `app.runUntil(2_000)` therefore stays.

The texts are the third. The message tapped in the list is written twice, once to wait for it and once to tap it, and the typed question is written three times. A typo in one copy would look like an application fault. I name them `latestMessage` and `question` next to their first use. The greeting and the three spaces occur once each and stay inline.

In `storedPhoto`, the expression that maps `0 until childCount` to `getChildAt` is written once for the rows of `rvData` and once for the views in `llImages`. A private `childViews()` on `ViewGroup` serves both. For a list with four attached rows it returns those four views in order, and for an empty group it returns an empty list, as the range does now. Rows without `llImages` are still dropped by `mapNotNull`, and the first `ImageView` with a click listener is still the one chosen. The cast of `rvData` is untouched, so a missing list fails as it does today.

No new case is needed, since the scenario itself is what has to hold. The counts of 2, 3 and 4 messages, the stored text, the single image and the opened fragment are all still asserted. To confirm the better failure text, I would temporarily make one condition impossible and check that the reported screen is the one after the wait. The helpers are private to the test class, so nothing outside it is affected.

@@ -29,33 +29,34 @@
             app.signInToResidentHome()
             val chat = ChatRoutes.dataOf(app.server.store).chats.single()
 
+            val latestMessage = "Thanks, I will pick it up tonight."
             app.tap("menuMessages")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Thanks, I will pick it up tonight.") != null })
-            app.tap("Thanks, I will pick it up tonight.")
-            assertTrue(app.screenText(), app.waitFor(ChatActivity::class.java, 10_000))
-            assertTrue(app.screenText(), app.runUntil(10_000) {
+            awaitUntil(app) { app.view(latestMessage) != null }
+            app.tap(latestMessage)
+            val chatOpened = app.waitFor(ChatActivity::class.java, 10_000)
+            assertTrue(app.screenText(), chatOpened)
+            awaitUntil(app) {
                 app.screenText().contains("Hello Alice, your parcel is at the front desk.") && app.view("etComment")?.isShown == true
-            })
+            }
 
             // Only spaces: nothing goes to the server.
-            app.type("etComment", "   ")
-            app.tap("ivSend")
+            send(app, "   ")
             app.runUntil(2_000)
             assertEquals(2, chat.messages.size)
 
-            app.type("etComment", "Could you keep it until Friday?")
-            app.tap("ivSend")
-            assertTrue(app.screenText(), app.runUntil(10_000) { chat.messages.size == 3 })
-            assertEquals("Could you keep it until Friday?", chat.messages.last().text)
-            assertTrue(app.screenText(), app.screenText().contains("Could you keep it until Friday?"))
+            val question = "Could you keep it until Friday?"
+            send(app, question)
+            awaitUntil(app) { chat.messages.size == 3 }
+            assertEquals(question, chat.messages.last().text)
+            assertTrue(app.screenText(), app.screenText().contains(question))
 
             // The camera icon shows again once the field is empty; the compressed photo is sent alone.
             takeCameraPhoto(app, "ivCamera")
-            assertTrue(app.screenText(), app.runUntil(10_000) { chat.messages.size == 4 })
+            awaitUntil(app) { chat.messages.size == 4 }
             assertEquals(1, chat.messages.last().images.size)
 
             // Once the server's copy is listed, tapping the photo opens it large.
-            assertTrue(app.runUntil(10_000) { storedPhoto(app) != null })
+            awaitUntil(app) { storedPhoto(app) != null }
             storedPhoto(app)!!.performClick()
             val fragments = (app.activity as ChatActivity).supportFragmentManager
             assertTrue(app.runUntil(3_000) { fragments.fragments.any { it is LargePhotoFragment && it.isVisible } })
@@ -64,8 +65,22 @@
 
     /** A photo of the conversation that opens on a tap (the rows of the server's messages). */
     private fun storedPhoto(app: AppDriver): View? =
-        (app.view("rvData") as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        (app.view("rvData") as ViewGroup).childViews()
             .mapNotNull { it.findViewById<ViewGroup>(R.id.llImages) }
-            .flatMap { images -> (0 until images.childCount).map { images.getChildAt(it) } }
+            .flatMap { it.childViews() }
             .firstOrNull { it is ImageView && it.hasOnClickListeners() }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Types [text] into the comment field and taps the send icon. */
+    private fun send(app: AppDriver, text: String) {
+        app.type("etComment", text)
+        app.tap("ivSend")
+    }
+
+    /** Waits up to ten seconds for [condition]; a failure shows the screen as it is when the wait ends. */
+    private fun awaitUntil(app: AppDriver, condition: () -> Boolean) {
+        val met = app.runUntil(10_000) { condition() }
+        assertTrue(app.screenText(), met)
+    }
 }
